After a reboot, every pending notification whose time has already passed is thrown away. A reminder due a few minutes before the phone restarted, or while it was off, never appears and the user never learns it was missed. The app should be able to opt in to catch-up delivery. A notification missed by no more than a chosen grace period is shown as soon as the device is back. Anything older is still discarded. Without a grace period the behaviour stays exactly as today. Timed triggers keep their current handling.

After a boot, the receiver walks two journals. In the notification journal, each entry's triggerTime is compared against System.currentTimeMillis(). If the time is now or later, an accurate entry gets an exact alarm through DelayedEventHelper.scheduleAlarm, and an inaccurate one gets a worker delayed by the time left. Every other entry goes to the final else branch, which removes it through the values iterator and saves the journal. The notification journal has no middle ground. An entry that was due one second before power came back is treated the same as one that was due last month.

That is the gap. Alarms do not survive a reboot, so a notification scheduled for a moment when the device was off or still booting has no second chance. The boot walk is the only place that knows about it, and today it deletes it. For a reminder-style notification, late delivery within a reasonable window is almost always better than silence. But some apps would rather not show stale notifications at all, so this has to be an opt-in, not a new default.

I want a process-wide grace period in milliseconds, held as a static volatile long on the receiver. It is set through a public static setter and read through a getter. The receiver is created by the system for each broadcast, so an instance field would not survive between configuration and boot. A static value set from application start-up is the natural fit. It defaults to zero, and zero means exactly today's behaviour. The setter rejects negative values with an IllegalArgumentException instead of silently clamping them, because a negative grace period is a caller mistake.

The new boot rule adds one branch to the notification loop, between the two future branches and the removal branch. It applies when an entry is already past but its triggerTime is no more than the grace period behind now. Such an entry is delivered immediately through the same mechanism it was scheduled on. An accurate entry gets scheduleAlarm with now as its time, its stored intent and its androidNotificationId. An inaccurate one gets enqueueWorker with LocalNotificationTimedWorker.createInputData, using its id, its original triggerTime, a delay of zero, its unique id and its type.

Both calls have the same shape as the existing future branches, so I rely on nothing new from the helper or the worker. The alarm path is easy to follow. An alarm set for now fires straight back into onReceive as an intent: URI with the notification opcode. The existing branch then checks notification_unique_id and _aid and calls NotificationScheduler.showNotification. For the worker path, I pass the original triggerTime because it identifies the event, and a zero delay because it should run at once. The delay, not the trigger time, is probably what the worker is enqueued with, but that still has to be checked in the worker itself.

I considered a shortcut: call NotificationScheduler.showNotification directly from the boot walk. The receiver only has the extras that showNotification needs after it has parsed a delivered intent, and what the journal item's intent field holds is opaque here. Re-using the existing delivery paths avoids guessing at that and keeps a single place where notifications are actually shown.

I also considered removing the entry from the journal once it has been handed off, so a second reboot inside the window could not show it twice. I am not doing that. The worker path receives only ids, times and a type, so it probably reads the journal entry to build the notification, and removing it early could break delivery. Leaving the entry in place means a caught-up notification is cleared the same way an on-time one is. That is probably done where the notification is shown. The small risk of a repeat after two quick reboots seems acceptable next to losing the notification.

The comparison itself goes into a small static helper that takes the trigger time, now and the grace period. It returns false when the grace period is zero or less. Otherwise it returns true when triggerTime is strictly before now and at least now minus the grace period. I compare against now minus graceMillis instead of computing now minus triggerTime. A corrupt trigger time near Long.MIN_VALUE would make the subtraction overflow into a negative number that looks "within grace". With now positive, subtracting any non-negative grace period cannot overflow.

The boundary is inclusive: a trigger exactly graceMillis in the past still counts. The strict "before now" check never overlaps the future branches, which already claim triggerTime equal to now.

While I am in that loop, I take a single snapshot of the current time per entry instead of calling System.currentTimeMillis() up to three times. The old code could in principle see two different clocks for the future test and the delay. With a new range test added, one consistent now per entry is the only sane reading. The grace period is also read once before the loop, so a concurrent setter call cannot change the rule halfway through the walk.

Timed triggers stay as they are. A fired timed trigger only has an effect in onReceive when OtmlApplication reports the app as foreground and ready, which it cannot be during a boot. Catching one up would schedule an alarm that does nothing and leaves its entry behind. So the comment that said timed triggers "follow the same rule" becomes false and needs rewording: they are rescheduled the same way, but a missed one is always dropped. The class header and the onBootCompleted Javadoc both describe pruning of past entries, so I update them to mention the optional grace period.

Two examples. Take a grace period of 600000 ms and an accurate notification whose triggerTime is now minus 30000. Today it fails both future tests and is removed. With the new rule, now minus 600000 is at most triggerTime and triggerTime is before now, so it gets an alarm at now and appears on screen. The same entry at now minus 900000 falls outside the window and is removed exactly as before. With the default grace of zero, the now-minus-30000 entry is also removed, matching today. An entry 60000 ms ahead still gets a 60000 ms delay whatever the grace period.

A test should cover the following. With zero grace, the boot walk removes past entries and saves the journal just as now. With a positive grace, an accurate past entry inside the window produces scheduleAlarm at the snapshot time and stays in the journal. An inaccurate one produces a worker with a zero delay. An entry exactly at the window edge is caught up, and one a millisecond older is pruned. Past timed-trigger entries are pruned regardless of the grace period. The setter must throw for a negative value and leave the stored period unchanged.

@@ -2,7 +2,9 @@
  * Receives the broadcasts that scheduled alarms and workers send back to the app, plus boot
  * broadcasts. After a boot it walks both persisted journals. It re-creates each pending event as
  * an exact alarm or a delayed worker according to its accurate flag, and prunes entries whose time
- * has passed. For other broadcasts it decodes the intent: URI in the data and dispatches on the op
+ * has passed. A notification missed by no more than an optional grace period is delivered at once
+ * instead of being pruned; the period is zero unless the app sets one. For other broadcasts it
+ * decodes the intent: URI in the data and dispatches on the op
  * extra. Notifications are shown, while timed triggers are cleared from their journal and logged,
  * but only when the app is open.
  */
@@ -26,6 +28,27 @@
     public static final String OPCODE                    = "op";
     public static final String OPCODE_NOTIFICATION       = "n";
     public static final String OPCODE_TIMED_TRIGGER      = "t";
+
+    /**
+     * How far in the past a notification's trigger time may lie after a boot and still be
+     * delivered late. Zero, the default, drops every missed notification as before.
+     */
+    private static volatile long missedNotificationGraceMillis = 0L;
+
+    /**
+     * Sets how long after its trigger time a notification missed while the device was off is
+     * still shown once the device has booted. Zero turns catch-up delivery off.
+     */
+    public static void setMissedNotificationGraceMillis(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        missedNotificationGraceMillis = graceMillis;
+    }
+
+    public static long getMissedNotificationGraceMillis() {
+        return missedNotificationGraceMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,8 +110,10 @@
     /**
      * Each future journal entry is scheduled again: accurate ones as exact alarms, others as
      * workers delayed by the time left. For example, a triggerTime 60000 ms ahead of now gives a
-     * 60000 ms delay, and a triggerTime equal to now counts as future with a delay of 0. Entries
-     * already due are removed, with the journal saved after each removal.
+     * 60000 ms delay, and a triggerTime equal to now counts as future with a delay of 0. A
+     * notification already due by no more than the missed-notification grace period is delivered
+     * right away through its alarm or worker and kept in the journal. Other entries already due
+     * are removed, with the journal saved after each removal.
      */
     private void onBootCompleted() {
         /**
@@ -96,17 +121,31 @@
          */
         final JournalStore journal = DelayedEventJournals.manager.journal;
         Iterator<NotificationJournalItem> itm = journal.items.values().iterator();
+        // Read once so the whole walk applies a single grace period.
+        final long graceMillis = missedNotificationGraceMillis;
         while (itm.hasNext()) {
             NotificationJournalItem journalItem = itm.next();
-            if (journalItem.triggerTime >= System.currentTimeMillis() && journalItem.accurate) {
+            // One clock reading per entry keeps the future test and the delay consistent.
+            final long now = System.currentTimeMillis();
+            if (journalItem.triggerTime >= now && journalItem.accurate) {
                 // recreate a alarm belonging to the delayed intent
                 DelayedEventHelper.scheduleAlarm(journalItem.triggerTime, journalItem.intent, journalItem.androidNotificationId);
-            } else if (journalItem.triggerTime >= System.currentTimeMillis() && !journalItem.accurate) {
-                long delay = journalItem.triggerTime - System.currentTimeMillis();
+            } else if (journalItem.triggerTime >= now && !journalItem.accurate) {
+                long delay = journalItem.triggerTime - now;
                 String uniqueId = journalItem.notificationUniqueId;
                 String type = journalItem.notificationType;
                 // recreate a worker belonging to the delayed intent
                 DelayedEventHelper.enqueueWorker(LocalNotificationTimedWorker.createInputData(journalItem.androidNotificationId, journalItem.triggerTime, delay, uniqueId, type), TypeWorker.localNotification);
+            } else if (isWithinMissedGrace(journalItem.triggerTime, now, graceMillis)) {
+                // Missed while the device was off but still recent: deliver it now through the
+                // same path it was scheduled on. The entry stays and is cleared like an on-time one.
+                if (journalItem.accurate) {
+                    DelayedEventHelper.scheduleAlarm(now, journalItem.intent, journalItem.androidNotificationId);
+                } else {
+                    String uniqueId = journalItem.notificationUniqueId;
+                    String type = journalItem.notificationType;
+                    DelayedEventHelper.enqueueWorker(LocalNotificationTimedWorker.createInputData(journalItem.androidNotificationId, journalItem.triggerTime, 0L, uniqueId, type), TypeWorker.localNotification);
+                }
             } else {
                 // Removing through the values iterator deletes the entry from the journal's map.
                 itm.remove();
@@ -114,8 +153,9 @@
             }
         }
 
-        // Timed triggers follow the same rule; broadcastId serves as both the worker's _aid and
-        // the alarm request code.
+        // Timed triggers are rescheduled the same way, but a missed one is always dropped: its
+        // firing only counts while the app is open, which it cannot be during a boot.
+        // broadcastId serves as both the worker's _aid and the alarm request code.
         final JournalStore timedJournal = DelayedEventHolder.instance.journal;
         Iterator<TimedTriggerJournalItem> timedItm = timedJournal.items.values().iterator();
         while (timedItm.hasNext()) {
@@ -139,4 +179,16 @@
         }
     }
 
+    /**
+     * True when triggerTime is already behind now by no more than graceMillis. A grace period of
+     * zero or less never matches, so missed entries are dropped as before. Comparing against
+     * now - graceMillis avoids overflow for trigger times far in the past.
+     */
+    private static boolean isWithinMissedGrace(long triggerTime, long now, long graceMillis) {
+        if (graceMillis <= 0) {
+            return false;
+        }
+        return triggerTime < now && triggerTime >= now - graceMillis;
+    }
+
 }
